When a load fails, every caller gets null and nothing more. A server that answers 404 or 500 looks exactly like an unreachable host or a broken request, and the code itself says so in a comment. Screens built on this loader therefore cannot show different messages, or decide whether a retry makes sense.

The wanted outcome is that after each load a caller can ask for the HTTP status code of the latest response, or NO_STATUS if no response arrived. The caller can also ask for the exception that ended the load, if there was one.

The string result itself stays as it is today.

Today `loadInBackground` builds a client and picks POST or GET by whether `params` has entries. Each branch passes its own anonymous `ResponseHandler<String>`. Both handlers do the same thing. They read the status line, return the UTF-8 body when the status is `HttpStatus.SC_OK`, and return null otherwise. Around both branches sits a `catch (Exception e)` that logs and returns null.

The result is that two very different failures collapse into one value. The comment inside the POST handler admits this: callers cannot tell a non-200 response from a thrown error, because both return null. The status code is in hand inside the handler and is then thrown away. The exception is in hand inside the catch and is only logged.

What I want is to keep that information on the loader and let callers read it once the load has finished. The string result must not change. A 200 still gives the body, and anything else still gives null. Existing code that only checks for null keeps working, and code that cares can ask why.

One option is to change the generic type to a small result object holding body, status and exception. That would break every `LoaderCallbacks<String>` that uses this class. It would also change what `loadInBackground` returns, which callers and the loader framework rely on. So it is out.

Another option is to return the body for non-200 responses too. That changes today's result for error responses, and callers that treat non-null as success would start showing error pages as content. That is out as well.

That leaves state on the loader instance, exposed through two getters. I will add `getStatusCode()` and `getException()`, plus a public `NO_STATUS` constant of -1 for the case where no response arrived. I prefer -1 over 0 as the sentinel because it reads plainly as "no status". Callers can compare against the constant instead of a magic number.

The two anonymous handlers are identical apart from the comment. Recording the status in both would mean editing the same logic twice. Instead I move the handler into one private method, `newResponseHandler()`, and both branches call it. The handler writes `statusCode` as soon as it reads the status line, before it touches the entity. Then even a failure while reading the body leaves the real status behind. The misleading comment about callers being unable to tell the cases apart goes away. A new comment in the shared handler says that the null for non-200 is now paired with the recorded status. The file's header comment also has to mention that the status and exception are kept, since it currently describes only the null result.

The catch block stores `e` in `exception` before returning null. This covers everything the catch already covers. If a null `params` list was passed to the constructor, `size()` throws there, so the exception field will hold that `NullPointerException` and the status stays `NO_STATUS`. The comment on `params` about the null result remains true, so I leave it.

A loader can run more than once, for example after `forceLoad` or a content change. Values from an earlier run must not leak into a later one. So `loadInBackground` resets `statusCode` to `NO_STATUS` and `exception` to null at its start, before the client is created.

Threading is the other concern. The fields are written on the loader's worker thread. They are read on the main thread, most likely from `onLoadFinished`. Delivery of the result probably goes through a handler message, which already orders memory. I still mark both fields `volatile` so the getters never rely on that detail.

The combinations work out as follows. A 200 gives the body, status 200 and no exception. A non-200 gives null, that status and no exception. A failure before any response, such as an unknown host, a refused connection or a protocol error, gives null, `NO_STATUS` and the exception. A failure while reading a 200 body gives null, status 200 and the exception. So callers should check the exception first and the status second.

Take a POST with one parameter to a URL whose server answers 404. Under the present lines the result is null, and only a debug log line shows responseBody=null. Under the new lines the result is still null, but `getStatusCode()` returns 404 and `getException()` returns null. For a GET to a host that cannot be resolved, the present lines log an error and return null. The new lines return null with `getStatusCode()` equal to -1 and `getException()` holding the thrown exception, probably an `UnknownHostException`. The finally block still shuts down the connection manager in every case, and the log lines are unchanged.

A test should pin down four things. A 200 response yields the body with status 200 and no exception. A 500 response yields null with status 500 and no exception. A null parameter list yields null with `NO_STATUS` and a `NullPointerException`. A second load after a failing one starts from `NO_STATUS` and no exception, rather than showing the earlier values.

@@ -1,7 +1,9 @@
 /*
  * Fetches a URL's response body as a string on a loader thread. It sends a UTF-8 form-encoded POST
  * when parameters are given and a GET otherwise. A non-200 status yields null, as does any
- * exception. Each load creates its own client and shuts down its connections in the finally block.
+ * exception; the status code and the exception of the latest load are kept, so callers can tell
+ * the two apart. Each load creates its own client and shuts down its connections in the finally
+ * block.
  */
 package jp.jalvedor.android.http;
 
@@ -31,12 +33,19 @@
 
 	static final String TAG = "HttpAsyncLoader";
 
+	/** Status code reported when the latest load received no response at all. */
+	public static final int NO_STATUS = -1;
+
 	private String url = null;
 	/**
 	 * The constructor replaces this list. If a null list is passed, size() throws, and the catch
 	 * turns that into a null result.
 	 */
 	private List<NameValuePair> params = new ArrayList<NameValuePair>();
+	/** Status code of the latest response, or NO_STATUS when no response was received. */
+	private volatile int statusCode = NO_STATUS;
+	/** Exception that ended the latest load, or null when none was thrown. */
+	private volatile Exception exception = null;
 
 	/**
 	 * コンストラクタ（パラメータがあればPOST、なければGET）
@@ -54,6 +63,9 @@
 	@Override
 	public String loadInBackground() {
 		Log.d(TAG, "loadInBackground");
+		// 前回の結果をクリア
+		statusCode = NO_STATUS;
+		exception = null;
 
 		HttpClient client = new DefaultHttpClient();
 		String responseBody = "";
@@ -63,36 +75,17 @@
 				HttpPost httpPost = new HttpPost(url);
 				// UTF-8 encoding keeps Japanese parameter values intact.
 				httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8)); //日本語対応
-				responseBody = client.execute(httpPost, new ResponseHandler<String>() {
-					@Override
-					public String handleResponse(final HttpResponse response) throws ClientProtocolException, IOException {
-						int status = response.getStatusLine().getStatusCode();
-						if (HttpStatus.SC_OK == status) {
-							return EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
-						}
-						// Callers cannot tell a non-200 response from a thrown error, because both
-						// return null.
-						return null;
-					}
-				});
+				responseBody = client.execute(httpPost, newResponseHandler());
 				Log.d(TAG, String.format("loadInBackground POST url=%s responseBody=%s", url, responseBody));
 			} else {
 				HttpGet httpGet = new HttpGet(url);
-				responseBody = client.execute(httpGet, new ResponseHandler<String>() {
-					@Override
-					public String handleResponse(final HttpResponse response) throws ClientProtocolException, IOException {
-						int status = response.getStatusLine().getStatusCode();
-						if (HttpStatus.SC_OK == status) {
-							return EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
-						}
-						return null;
-					}
-				});
+				responseBody = client.execute(httpGet, newResponseHandler());
 				Log.d(TAG, String.format("loadInBackground GET url=%s responseBody=%s", url, responseBody));
 			}
 			return responseBody;
 		} catch (Exception e) {
 			Log.e(getClass().getSimpleName(), String.valueOf(e.getMessage()), e);
+			exception = e;
 			return null;
 		} finally {
 			// コネクションを解放
@@ -102,4 +95,41 @@
 			client.getConnectionManager().shutdown();
 		}
 	}
+
+	/**
+	 * Creates the handler shared by POST and GET. It records the status code before the body is
+	 * read, and returns the body only for a 200 status.
+	 * @return レスポンスハンドラ
+	 */
+	private ResponseHandler<String> newResponseHandler() {
+		return new ResponseHandler<String>() {
+			@Override
+			public String handleResponse(final HttpResponse response) throws ClientProtocolException, IOException {
+				int status = response.getStatusLine().getStatusCode();
+				statusCode = status;
+				if (HttpStatus.SC_OK == status) {
+					return EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
+				}
+				// A non-200 response still yields null; the recorded status tells it apart from an
+				// error, which leaves the status at NO_STATUS unless a response had arrived.
+				return null;
+			}
+		};
+	}
+
+	/**
+	 * ステータスコード
+	 * @return status code of the latest load's response, or NO_STATUS if no response arrived
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	/**
+	 * 例外
+	 * @return exception that ended the latest load, or null if none was thrown
+	 */
+	public Exception getException() {
+		return exception;
+	}
 }
